The plan screen remembers the last tab by position only, but the organization tab at index 1 comes and goes with the group list. Someone who leaves on the whole tab without groups therefore reopens on the organization tab once groups exist, and a remembered third tab is ignored when the groups are gone. Every group update also forces the remembered position again, even after the user has picked another tab. The screen should remember which page was chosen, keep that choice through group updates, and keep the add button matched to the page. Positions already saved and the jump after an invite must keep working.

The pager has two layouts. The today and whole pages are always there, and the organization page sits at index 1 only while the group list is not empty. The whole page is therefore at position 1 in one layout and at position 2 in the other. What onStop stores under "last_plan_fragment_index" is the bare currentTab, so the stored number does not say which page it meant.

The second half of the problem is in initViewModel. It reads index once, before it registers the observer, and the observer applies that same value on every group update for as long as the view lives. Nothing in that branch looks at what the user has selected since the screen opened.

Take a user with no groups who leaves on the whole tab, so 1 is stored. On the next start the list is not empty and the adapter holds three pages. The condition index < 3 && index > 0 holds for 1, and the pager goes to position 1, which is now the organization page. With the page itself remembered, the stored choice is WHOLE, positionOf gives 3 - 1 = 2, and the whole tab opens.

The opposite case fails as well. If 2 is stored and the group list comes back empty, the count is 2, the test 2 < 2 is false, and the pager stays where it is. With WHOLE remembered, the position becomes 2 - 1 = 1. A third case needs no restart after the restore: with 2 stored and three pages, a user who taps today is sent back to position 2 by the next update. With the choice tracked live, selectedPage is TODAY by then and the update selects position 0, where the pager already is.

I want a small PlanPage enum and a selectedPage property that starts from the preferences and then follows the user. One alternative is to store the page count next to the index and work out the page from both. That would fix the restart, but the observer would still hold a position that goes stale when the layout changes underneath it. Another is to apply the saved index only on the first update, but an empty first list followed by a full one would then lose the organization tab for good.

The stored data needs care. I leave "last_plan_fragment_index" exactly as it is and write the page under a second key. The enum ids are chosen to equal the positions in the three-page layout, so an install that has only the old key can pass its index as the default for the new one. An old 0 reads as TODAY, an old 2 can only have meant the whole page, and an old 1 reads as ORGANIZATION.

That old 1 is ambiguous, since it may have been saved from either layout, and I cannot recover which was meant. What I can do is keep its present outcome: ORGANIZATION always maps to position 1, so it opens the organization page when there is one and the whole page when there is not. The same rule covers a remembered organization page while the list is still empty. The whole page stands in for it, selectedPage remains ORGANIZATION, and a later update that brings groups returns the user to it.

Following the user through onPageSelected has a trap, because that callback does not fire only for taps and swipes. ViewPager restores its own saved position after onViewCreated, at a moment when only two pages exist, so a restored position 1 would be taken for the whole page and would overwrite the ORGANIZATION just read from the preferences. I therefore accept the callback as a choice only when the fragment isResumed, which is not yet the case during that restore. currentTab still follows every callback.

Changing the pages inside the observer can also move the pager and trigger the callback, depending on how the adapter reports its positions. For that reason the observer copies selectedPage into a local before it touches the adapter, and writes it back after selecting the position. The result then does not depend on what the pager does in between.

The invite path keeps its jump to position 1. HomeFragment calls planFragment.syncMyGroupForInvite() and relies on that jump, so the branch stays, but it has to record the page explicitly. If the pager is already at position 1 when the organization page is inserted there, assigning currentItem probably fires no callback, and without the explicit assignment the following update would carry the invited user back to the whole tab.

The add button has the same dependency on the callback. When the organization page is removed while it is selected, the pager can stay at position 1 without reporting a selection, which would leave the button hidden over the whole page. At the end of each update I read currentItem back into currentTab and set the button from the page found there, so both the stored index and the button agree with the pager even when no callback arrives.

A test should pin down the pairs that differ today: WHOLE saved without groups and reopened with groups lands on position 2, and WHOLE saved with groups and reopened without them lands on position 1. It should also check that choosing today between two non-empty updates leaves the pager at 0, and that a store holding only the old index 1 still opens position 1 in both layouts. Two further cases are worth having: recreating the view with the organization page selected, which exercises the isResumed check, and an invite received while the whole tab is open, followed by a second update that must leave the user on the organization page.

@@ -2,9 +2,9 @@
  * Hosts the plan tabs in a ViewPager. The today and whole pages are always present, and an
  * organization page sits at index 1 only while the view model reports a non-empty group list.
  * onViewCreated builds the pager with two pages, and initViewModel then observes the group list,
- * inserting or removing the middle page and its titles to match. The selected tab is saved to
- * shared preferences on stop and restored after each group update, while syncMyGroupForInvite
- * makes the next update jump to page 1.
+ * inserting or removing the middle page and its titles to match. The page the user chose is saved
+ * to shared preferences on stop and followed through every group update, even when its position
+ * changes, while syncMyGroupForInvite makes the next update jump to page 1.
  */
 package com.raldato.plan.ui.fragment
 
@@ -47,8 +47,22 @@
         )
     }
 
-    // Index of the selected page. onPageSelected keeps it current and onStop saves it.
+    // The pages by identity, because the position of the whole page depends on the layout. The ids
+    // are saved to shared preferences. They equal the positions in the three-page layout, so that
+    // an index saved without a page can be read as an id.
+    private enum class PlanPage(val id: Int) {
+        TODAY(0),
+        ORGANIZATION(1),
+        WHOLE(2)
+    }
+
+    // Index of the selected page. onPageSelected and each group update keep it current, and onStop
+    // saves it.
     private var currentTab = 0
+
+    // The page the user chose last. It stays ORGANIZATION while that page is missing, so that the
+    // choice takes effect again once there are groups.
+    private var selectedPage = PlanPage.TODAY
 
     // When true, the next group update selects page 1 and clears the flag.
     var isFromInvite = false
@@ -59,11 +73,35 @@
         return PlanFragmentVM::class.java
     }
 
+    // Falls back to the saved index when no page has been saved yet, and to the today page when
+    // there is neither or no activity.
+    private fun loadSavedPage(): PlanPage {
+        val savedId = activity?.let {
+            val index = SharePreferencesUtil.getInt(it, "last_plan_fragment_index", 0)
+            SharePreferencesUtil.getInt(it, "last_plan_fragment_page", index)
+        } ?: PlanPage.TODAY.id
+        return PlanPage.values().firstOrNull { it.id == savedId } ?: PlanPage.TODAY
+    }
+
+    private fun pageAt(position: Int): PlanPage = when (fragments[position]) {
+        is PlanTodayFragment -> PlanPage.TODAY
+        is PlanOrganizationFragment -> PlanPage.ORGANIZATION
+        else -> PlanPage.WHOLE
+    }
+
+    // Without groups, position 1 holds the whole page, which then stands in for the organization
+    // page.
+    private fun positionOf(page: PlanPage): Int = when (page) {
+        PlanPage.TODAY -> 0
+        PlanPage.ORGANIZATION -> 1
+        PlanPage.WHOLE -> (adapter?.count ?: fragments.size) - 1
+    }
+
     private fun initViewModel() {
-        // Read once, and a missing value or no activity gives 0.
-        val index = activity?.let { SharePreferencesUtil.getInt(it, "last_plan_fragment_index", 0) }
-                ?: 0
+        selectedPage = loadSavedPage()
         viewModel.planGroupOrgLd().observe(this@PlanFragment, androidx.lifecycle.Observer { groupOrgList ->
+            // Taken before the pages change, since that can trigger onPageSelected.
+            val page = selectedPage
             if (groupOrgList.size > 0) {
                 // The count check means insertion happens only from the two-page state, so
                 // repeated non-empty updates find three pages and skip it.
@@ -87,13 +125,16 @@
             }
             if (isFromInvite) {
                 plan_viewpage.currentItem = 1
+                // Set here because onPageSelected is not called if the pager is already at 1.
+                selectedPage = pageAt(1)
                 isFromInvite = false
-            } else if (index < (adapter?.count ?: 0) && index > 0) {
-                // The saved index is applied only if it lies between 1 and one less than the page
-                // count, since 0 is already the default page. For example, a saved 2 with an empty
-                // group list gives a count of 2, so 2 < 2 fails and the pager stays where it is.
-                plan_viewpage.currentItem = index
-            }
+            } else {
+                plan_viewpage.currentItem = positionOf(page)
+                selectedPage = page
+            }
+            // The page at an unchanged position may be a different one now.
+            currentTab = plan_viewpage.currentItem
+            setShowAddButton(pageAt(currentTab) != PlanPage.ORGANIZATION)
         })
         // Observation is already registered before these requests are made.
         viewModel.loadLocalGroup()
@@ -105,9 +146,12 @@
     }
 
     override fun onStop() {
-        // Saved before super.onStop so that the next initViewModel can restore the last selected
-        // tab.
-        activity?.let { SharePreferencesUtil.putInt(it, "last_plan_fragment_index", currentTab) }
+        // Saved before super.onStop so that the next initViewModel can restore the last chosen
+        // page.
+        activity?.let {
+            SharePreferencesUtil.putInt(it, "last_plan_fragment_index", currentTab)
+            SharePreferencesUtil.putInt(it, "last_plan_fragment_page", selectedPage.id)
+        }
         super.onStop()
     }
 
@@ -132,6 +176,11 @@
 
             override fun onPageSelected(p0: Int) {
                 currentTab = p0
+                // The pager also restores its own position before the fragment is resumed, when the
+                // organization page is not there yet. That is not a choice by the user.
+                if (isResumed) {
+                    selectedPage = pageAt(p0)
+                }
                 // Hides the add button while the organization page is selected.
                 setShowAddButton(fragments[currentTab] !is PlanOrganizationFragment)
             }
